The coupon screen relies entirely on the first entry of its operation position. If that entry has no image URL, or its image cannot be loaded, the user gets the empty view even when later entries carry a good image. Without an image the redeem button never appears. A retry then asks for the same broken address again, so correcting the position does not help an open screen. The screen should show the first entry, in order, whose image actually loads, and give up only when none does. A retry after that should fetch the position afresh.

The screen gets its picture from the "qquan_code" operation position. The reply carries a list, but the success callback only looks at `response.getDatas().get(0)`. If that entry's `getImage_url()` is empty, the whole reply is treated as no coupon and the empty view comes up, whatever the remaining entries contain. An editor who leaves the leading entry without a picture therefore blanks the screen for everyone.

The second half of the problem is in the loading step. A non-empty address is stored in `imageUrl` and handed to `loadCouponImage`. If the download fails, `onLoadingFailed` shows the empty view and does nothing else, so `imageUrl` still holds the address that has just failed. `reloadData` skips the query whenever `imageUrl` is set, and its comment says as much: a failed image load retries only the download. That is sensible for a brief network hiccup, but for an address that no longer exists it is a dead end. Every retry asks for the same missing picture, even if the position has been corrected in the meantime.

This costs more than a missing picture. The comment at the top of the class says the button is pinned once the image arrives, so a broken leading entry also takes away the means of redeeming the coupon.

Both halves come from keeping one address where the reply offers several, so I want to hold the usable addresses together. I replace the single string with `imageUrls`, a list in position order whose first element is the one in use. `collectImageUrls` clears it and fills it from a reply, skipping empty addresses. The success callback then has one question to ask, whether the list is empty, and that covers a missing response, an empty list of entries and a list with only empty addresses. All three still lead to the empty view, as they do now.

A smaller fix would be to scan for the first non-empty address and keep the string field. That handles the blank leading entry but not the address that looks fine and fails to load, and the stale cached value would stay. Clearing `imageUrl` on failure alone has the opposite gap: the retry would query again and receive the same broken first entry. The list serves both cases with one piece of state.

Take a reply with two entries whose addresses are an empty string and "b.png". Under the present lines `TextUtils.isEmpty` is true for entry 0, so the empty view appears and "b.png" is never requested. With the list, the empty string is skipped, `imageUrls` is ["b.png"], and `loadCouponImage("b.png")` runs.

Now take "a.png" and "b.png", where the first cannot be loaded. Today "a.png" is cached, its failure shows the empty view, and each later `reloadData` requests "a.png" again. Under the new lines the failure removes "a.png", leaving ["b.png"], and `reloadData` goes on to load that. If "b.png" fails too, the list becomes empty and the empty view is shown. The next `reloadData` finds nothing to load and queries the position again, so a corrected entry is picked up. If "b.png" loads, it stays at the head of the list and later reloads go straight to it without a query.

There is a price to this. A passing network failure on the first image now moves the screen on to the second entry, and a retry after all have failed costs one more query than before. I accept both. The failure callback only receives a reason as text, and deciding from that text whether an address is dead would be guesswork. Showing another picture from the same position is better than showing none, and the extra query only happens when there is no address left to try.

Repeated and overlapping loads need some care. If two entries share an address, trying it twice is pointless, and removal by value would leave a copy behind, so `collectImageUrls` keeps only the first occurrence. `reloadData` can also run while an earlier load is pending, in which case the same address may report failure twice. `imageUrls.remove(url)` returns false the second time, and the callback returns without touching the view. A late failure therefore cannot replace the loading view of a newer attempt with the empty one, unless that address has come back in a fresh reply. In that case a later successful load still brings the picture up.

I do not want to start the next load from inside the failure callback. The loader has probably not finished its bookkeeping for the failed request at that point, and some image loaders refuse a new request there. Posting through the window's decor view lets the callback return first. I post there and not on `couponImage` because the loading views might detach the content, while the decor view belongs to the window. The activity may go away before the posted work runs, so it checks `SafeUtils.isActivityUnusable` again. It calls `reloadData` instead of capturing an address, so that it acts on whatever the list holds by then, including nothing.

The address parameter of `loadCouponImage` becomes final, since the listener now reads it. The comments that speak of one cached address, at the top of the class, above the query and on `reloadData`, have to follow the new behaviour. How the screen is opened stays out of this: callers only use the static `launch` and the class itself, and neither is touched.

A test should feed replies through the query callback and drive the image listener by hand. It should pin down that an empty leading address is skipped, that a failed first image leads to a request for the second and not to the empty view, and that the empty view appears only after the last failure. It should also check that the following `reloadData` queries the position again, that a reload after a success does not, and that a second failure report for an address already dropped changes nothing. A reply whose only address is empty must still show the empty view at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon image loaded from an operation position, plus a button that redeems a fixed
  * coupon id. initViews builds the screen in code as a NestedScrollView holding a WeightImageView.
- * Its layout callback calls reloadData, which fetches the image URL through queryCouponImage
- * unless one is already cached, then loads it with loadCouponImage. Once the image arrives,
+ * Its layout callback calls reloadData, which fetches the image URLs through queryCouponImage
+ * unless some are already cached, then loads the first with loadCouponImage. A URL that fails to
+ * load is dropped and the next one is tried. Once an image arrives,
  * addActionButton pins the button to the bottom. Pressing it calls useCoupon when the user is
  * logged in; otherwise it registers a login subscriber and opens the login screen, so a later
  * login retries the press.
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCouponActivity extends BaseActivity implements View.OnClickListener {
     private static final String couponId = "B3E5660909";
 
@@ -55,7 +59,9 @@
     private static final String couponCodeKey = null;
     WeightImageView couponImage;
     private View actionButton;
-    private String imageUrl = null;
+    // Image URLs of the position that have not failed yet, in position order; the first one is the
+    // one in use.
+    private final List<String> imageUrls = new ArrayList<>();
 
     /**
      * With clearTop true the intent gets FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
@@ -145,9 +151,26 @@
         rootFrame.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Refills imageUrls from a reply. Entries without an image URL are skipped, and a URL shared by
+     * several entries is kept once, so that it is not tried again after it has failed.
+     */
+    private void collectImageUrls(OperationResponse response) {
+        imageUrls.clear();
+        if (response == null || CollectionUtils.isEmpty(response.getDatas())) {
+            return;
+        }
+        for (int i = 0; i < response.getDatas().size(); i++) {
+            String url = response.getDatas().get(i).getImage_url();
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
     private void queryCouponImage() {
-        // Only the first entry of the "qquan_code" position is used; its image URL is cached in
-        // imageUrl so that later reloads skip this query.
+        // The image URLs of the "qquan_code" position are cached in imageUrls, so that later
+        // reloads skip this query for as long as one of them is left.
         OperationPositionCenter.queryByCode("qquan_code", new HttpEngine.CallBack<OperationResponse>() {
             @Override
             public void onSuccess(String s, BaseBean baseBean, OperationResponse response) {
@@ -156,15 +179,13 @@
                 if (SafeUtils.isActivityUnusable(GetCouponActivity.this)) {
                     return;
                 }
-                // A missing response, an empty list and a blank URL all count as no coupon and
-                // show the empty view.
-                if (response == null
-                        || CollectionUtils.isEmpty(response.getDatas())
-                        || TextUtils.isEmpty(response.getDatas().get(0).getImage_url())) {
+                // A missing response, an empty list and a list with only blank URLs all count as
+                // no coupon and show the empty view.
+                collectImageUrls(response);
+                if (imageUrls.isEmpty()) {
                     showEmptyDataView(LoadingUiType.BACKGROUND);
                 } else {
-                    imageUrl = response.getDatas().get(0).getImage_url();
-                    loadCouponImage(imageUrl);
+                    loadCouponImage(imageUrls.get(0));
                 }
             }
 
@@ -243,14 +264,31 @@
 
     }
 
-    private void loadCouponImage(String url) {
+    private void loadCouponImage(final String url) {
         QcsImageLoader.getInstance().loadImageWithListener(url, couponImage, ImageSize.LARGE, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
                 if (SafeUtils.isActivityUnusable(GetCouponActivity.this)) {
                     return;
                 }
-                showEmptyDataView(LoadingUiType.BACKGROUND);
+                // A repeated failure of a URL that is already dropped changes nothing.
+                if (!imageUrls.remove(url)) {
+                    return;
+                }
+                if (imageUrls.isEmpty()) {
+                    showEmptyDataView(LoadingUiType.BACKGROUND);
+                    return;
+                }
+                // The next URL is loaded only after this callback has returned, so that the loader
+                // can finish with the failed request first.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SafeUtils.isActivityUnusable(GetCouponActivity.this)) {
+                            reloadData();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -269,16 +307,16 @@
     }
 
     /**
-     * Also serves as the retry path: the URL query is skipped once imageUrl is set, so a failed
-     * image load retries only the download.
+     * Also serves as the retry path: the URL query is skipped while imageUrls holds a URL that has
+     * not failed. Once every URL has failed, the position is queried afresh.
      */
     @Override
     protected void reloadData() {
         showBeginLoadingView(LoadingUiType.BACKGROUND, true);
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
             queryCouponImage();
         } else {
-            loadCouponImage(imageUrl);
+            loadCouponImage(imageUrls.get(0));
         }
     }
 
